The reminder handler does everything in one long method: picking the day, looking up the stored analysis, and building and posting the notification. The analysis is trimmed twice, and the one-day offset is a bare 86400 in the middle of an expression. The fact that NOTIFY_ID is also the PendingIntent request code is only explained in the file header. I'd like the method to read as a short outline of what happens, with no change at all to what the reminder shows, which screen it opens, or how a newer reminder replaces an older one.

Today onHandleIntent carries every step in a single body. It decides whether the action is ACTION_FIXED and computes the day as seconds since the epoch plus 86400 for the fixed reminder. It picks the default text from two string resources and checks the stored contacts. When contacts exist, it looks up the YunshiBean for the day and replaces the text with its analysis. Then it adds FLAG_ACTIVITY_NEW_TASK, wraps the intent in a PendingIntent and builds and posts the notification. Each step is simple, but together they make a method where the two decisions that matter, which screen to open and what text to show, are buried among builder calls.

There are two concrete awkwardnesses. The analysis check calls bean.analysis.trim() once in the condition and again in the assignment. The condition also mixes a null check with a blank check, and a comment has to explain the result. The posting half spends eight lines on notification plumbing that never varies between the two reminder kinds. There is also a smaller issue. The value 86400L stands unnamed, and NOTIFY_ID serves as both the notification id and the request code for PendingIntent.getActivity, which a reader learns only from the header comment.

I plan to move the analysis lookup into a helper that takes the day and a fallback string. It returns the trimmed analysis when the bean exists and the trimmed text is non-empty, and the fallback otherwise. The else branch then becomes one assignment, text = storedAnalysisOr(day, text), and the trim happens once into a local. I also plan to move the PendingIntent and builder calls into a helper that takes the open intent and the text, so the method ends with adding the flag and posting. The FLAG_UPDATE_CURRENT comment and the auto-cancel comment move along with the lines they describe, so they stay true. A named ONE_DAY_SECONDS constant replaces the literal, and a short comment on NOTIFY_ID records its double use.

The code suggests another option: fold the contacts check into a helper that returns the open intent. That would split the text decision, because the analysis lookup only happens in the contacts branch and uses the same day. It would need either a second contacts check or a helper that returns two values. Keeping the if/else in onHandleIntent preserves the current order of store calls and keeps both outcomes of that branch side by side. I also considered computing the default text lazily, only when no analysis is found. That would reorder the getString call relative to the store lookups for no real gain, so I leave the default text where it is.

Behaviour must stay identical. The order of calls stays the same: getString for the default text, then YunshiStore.getContacts, then findYunshiByTime only when contacts exist. A null bean still keeps the default. A bean whose analysis trims to an empty string still keeps the default. A bean with a null analysis still throws on trim, as it does today, since this refactor is not the place to change that. The PendingIntent keeps NOTIFY_ID as its request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The notification keeps the same icon, title resource and auto-cancel, and it is posted under the same id.

Take a fixed reminder fired when currentTimeMillis is 1700000000000, with contacts saved and a stored analysis of "  Lucky day  ". Today day is 1700000000 + 86400 = 1700086400. The detail intent carries ext_data 1700086400, and the text becomes "Lucky day". With the helper, day is 1700000000 + ONE_DAY_SECONDS, the same 1700086400. storedAnalysisOr trims once to "Lucky day", which is non-empty, so it returns that. For a mechanism reminder at the same moment whose stored analysis is "   ", day is 1700000000 in both versions. The trimmed analysis is empty, so the text remains the alc_yunshi_remind_mechanism string.

Without saved contacts, neither version touches findYunshiByTime. The intent targets YunshiContactsActivity without ext_data, and the text is the default for the action. An intent with no action still counts as the mechanism reminder, because ACTION_FIXED.equals(null) is false. Nothing outside this class changes. The receiver still sets the service class on its intent, and ACTION_FIXED and ACTION_MECHANISM keep their names and values, so the existing test that matches the service class name and the fixed action still holds.

For tests, the existing check that the receiver starts this service with ACTION_FIXED is unaffected. What is worth pinning down is the text choice. A blank stored analysis must fall back to the default string. A padded one must appear trimmed. Without contacts, the contacts screen must open with no ext_data extra. The fixed reminder's ext_data must be exactly one day of seconds ahead of the mechanism reminder's at the same clock time.

The header comment and the class javadoc stay accurate. They describe the id and request-code reuse, the day arithmetic and the text rule, and none of those change. The inline comment about "now + 86400" also remains correct, since the constant holds that value.

@@ -28,7 +28,9 @@
 public class YunshiRemindService extends AlcBaseIntentService {
     public static final String ACTION_MECHANISM = "alc_yunshi_remind_mechanism";
     public static final String ACTION_FIXED = "alc_yunshi_remind_fixed";
+    // Serves both as the notification id and as the PendingIntent request code.
     private static final int NOTIFY_ID = 1031;
+    private static final long ONE_DAY_SECONDS = 86400L;
 
     public YunshiRemindService() {
         super("YunshiRemindService");
@@ -45,7 +47,7 @@
         // The day is a timestamp in seconds, not a calendar date: a fixed reminder sent at 22:00
         // gives the same clock time one day later (now + 86400). The same value goes to the detail
         // screen as "ext_data" and to the fortune lookup.
-        long day = System.currentTimeMillis() / 1000 + (fixed ? 86400L : 0L);
+        long day = System.currentTimeMillis() / 1000 + (fixed ? ONE_DAY_SECONDS : 0L);
         String text = getString(fixed ? R.string.alc_yunshi_remind_fixed : R.string.alc_yunshi_remind_mechanism);
 
         Intent open;
@@ -56,14 +58,31 @@
         } else {
             open = new Intent(this, YunshiDetailActivity.class);
             open.putExtra("ext_data", day);
-            YunshiBean bean = YunshiStore.findYunshiByTime(this, day);
-            // A blank analysis keeps the default text; a non-blank one is shown trimmed.
-            if (bean != null && bean.analysis.trim().length() > 0) {
-                text = bean.analysis.trim();
-            }
+            text = storedAnalysisOr(day, text);
         }
         // Needed because the activity is started from a service context, outside any task.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postNotification(open, text);
+    }
+
+    /**
+     * Returns the trimmed analysis stored for the day, or fallback when nothing is stored or the
+     * analysis is blank.
+     */
+    private String storedAnalysisOr(long day, String fallback) {
+        YunshiBean bean = YunshiStore.findYunshiByTime(this, day);
+        if (bean == null) {
+            return fallback;
+        }
+        String analysis = bean.analysis.trim();
+        return analysis.length() > 0 ? analysis : fallback;
+    }
+
+    /**
+     * Posts the reminder under NOTIFY_ID, replacing one still shown, with the given text; tapping
+     * it starts the given intent.
+     */
+    private void postNotification(Intent open, String text) {
         // FLAG_UPDATE_CURRENT lets the new extras, such as another day, overwrite those of the
         // PendingIntent already held under this request code.
         PendingIntent pi = PendingIntent.getActivity(this, NOTIFY_ID, open,
